Once the text field has been resized with the corner grip, there is no way back to the height it had before. The control keeps whatever preferred height the last drag left, and getting back to the natural size means guessing by dragging. Users expect a double-click on a resize grip to undo manual sizing. Double-clicking the grip without dragging should restore the preferred height the control had when it was skinned. That includes going back to automatic sizing if none was set. The enclosing scroll pane should then adjust its fitting as it does after a drag.

The skin gives the control a small grip in the bottom-right corner. On press it records `pressScreenY` and `startHeight`. On drag it calls `setPrefHeight(startHeight + dy)`, clamped to 60. On release it defers a check that switches the ancestor ScrollPane's `fitToHeight` back on only if the content still fits the viewport. The grip can only set the height to some new absolute value. Nothing remembers what the preferred height was before the first drag, so a manual resize cannot be undone.

Take a control whose preferred height was never set, so `getPrefHeight()` returns `Region.USE_COMPUTED_SIZE`, which is -1. The user presses the grip at screen Y 500 while the height is 100 and drags to 530, so the preferred height becomes 130. Today a double-click on the grip sends two presses and two releases. No drag happens, so no drag handler runs. Each press sets `fitToHeight` to false, each release re-evaluates it, and the preferred height stays at 130. With the new behaviour, the second release carries a click count of 2 and no movement, so the preferred height goes back to -1. The control then sizes itself from its content again.

The value to restore is the one the control had when the skin was created. The constructor is the only point that runs before any drag, so I capture `control.getPrefHeight()` there, right after `super(control)`, into a final field. I store the raw preferred height rather than the laid-out height. That way a control that relied on computed sizing gets computed sizing back, not a frozen number. A caller that set an explicit preferred height before skinning gets that number back.

I detect the double-click in the existing release handler, not in a separate click handler. JavaFX fires pressed, then released, then clicked. The release handler already schedules the `fitToHeight` comparison through `Platform.runLater`. If the height were restored in a later clicked handler, that comparison could be queued before the restore and would use the dragged height. Restoring first inside the release handler means the deferred check runs after the new preferred height is set. The check then relies on the same deferral the drag path already relies on.

The condition is `e.getClickCount() >= 2 && e.isStillSincePress()`. The click count alone is not enough: a quick second press that turns into a drag would also report a count of 2. A reset at the end of that drag would throw away the height the user just chose. `isStillSincePress` is false once the mouse has moved past the platform's small hysteresis, so a real drag keeps its result. Using `>= 2` also treats a triple-click as a reset, and a repeated reset is harmless.

The 60-pixel minimum does not apply to the restored value. That is deliberate, because the clamp guards drags, and the original preferred height, including -1, is by definition acceptable to whoever configured the control. The press handler still runs on both clicks of a double-click and turns `fitToHeight` off. That is fine, because the release that follows re-evaluates it, now against the restored height. If there is no ancestor ScrollPane, the reset still happens and only the deferred block is skipped.

No names change, and the skin is still built through the same constructor from the control. The header comment describes the grip's behaviour in full, so it needs one more sentence about the double-click reset. I also add comments at the field and at the release handler in the file's style.

A test should check three things. First, after a simulated drag to a new height, a release with click count 2 and still-since-press true restores the preferred height captured at construction, whether that was -1 or an explicit value. Second, a release with click count 2 after movement leaves the dragged height in place. Third, a single click changes nothing.

@@ -4,7 +4,8 @@
  * starting height plus the vertical mouse movement, never below 60. An enclosing ScrollPane stops
  * fitting to height during the drag and fits again on release only if its content fits. After
  * construction the skin finds a vertical scroll bar inside the control and keeps the grip to its
- * left while it is visible; dispose removes those listeners.
+ * left while it is visible; dispose removes those listeners. Double-clicking the grip without
+ * dragging gives the control back the preferred height it had when the skin was created.
  */
 package com.garvitor.common.javafx;
 
@@ -35,6 +36,12 @@
     private double startHeight;
 
     /**
+     * Preferred height the control had when the skin was created, possibly
+     * Region.USE_COMPUTED_SIZE; a double-click on the grip restores it.
+     */
+    private final double initialPrefHeight;
+
+    /**
      * The scroll bar whose visible and width properties are watched; it also prevents attaching to
      * the same bar twice.
      */
@@ -44,6 +51,8 @@
 
     protected FieldTextSkin(FieldText control) {
         super(control);
+        // Remembered before any drag so a double-click can undo manual resizing.
+        initialPrefHeight = control.getPrefHeight();
 
         root.getChildren().add(control.getContainer());
 
@@ -97,6 +106,12 @@
 
         // La eliberare, fitToHeight rămâne activ doar dacă conținutul încape în viewport
         resizeGrip.setOnMouseReleased(e -> {
+            // Dublu-click fără drag: revine la înălțimea preferată inițială.
+            // Done here rather than on click so the deferred fitToHeight check below already sees
+            // the restored height; a second press that turned into a drag keeps the dragged size.
+            if (e.getClickCount() >= 2 && e.isStillSincePress()) {
+                getSkinnable().setPrefHeight(initialPrefHeight);
+            }
             ScrollPane sp = findAncestorScrollPane();
             if (sp != null) {
                 // Deferred so the new height is laid out before content height and viewport height
